Templates can only be looked up one id at a time or as everything stored for a language. Code that needs a handful of templates has to query once per id or load the whole language and filter it. Resource strings can already be fetched by language plus a set of ids. Please offer the same for templates, always returning a list, and leave existing lookups unchanged.

The class comment describes an uneven pair of tables: resource strings are looked up by language plus a set of ids, while templates are looked up by language alone or by one template id and language. The same comment says each method opens the handle, so a caller holding several template ids pays for one handle request and one query per id through getLanguageTemplate. The alternative is to fetch every template in the language and discard most of them. Neither suits a caller that knows exactly which few templates it wants.

I want a method that takes an array of ids and a language and runs one query, with equality on the language column and an "in" condition on the template id column. The resource lookup described in the class comment already works by language plus a set of ids, so the selector should accept an array there in the same way. Looping over getLanguageTemplate inside a helper would be shorter, but it would keep the repeated queries. It would also have to deal with null for each id, and null there can mean an empty argument, a missing handle or a logged DbException. I keep the argument order of getLanguageTemplate, ids first and language second, so the two template lookups read alike.

Take ids "t1" and "t2" with language "en", where only "t1" is stored. Today that takes two calls: the first gives the template and the second gives null. With the new method, one call gives a list holding just the "t1" template. The result can therefore be shorter than the input, and nothing in the query fixes its order, so the method's comment tells callers to match templates by id and not by position. With an empty id array, or an empty language, the method returns an empty list before opening the handle.

Failures follow the class convention of logging and returning a neutral value. The list is created before any check, so a missing handle or a DbException still yields an empty list, and a null from findAll is replaced by a new empty list. That makes the @NonNull annotation true on every path. As with the other helpers, a caller cannot tell a failed query from one that matched nothing. A very long id array may run into SQLite's limit on bound variables, depending on how the selector renders "in"; that still has to be checked, but the expected use is a small set.

The class comment lists the ways templates can be looked up, so it has to mention the new one. A test should store "t1" in "en" and in another language plus "t2" in "en", ask for both ids in "en", and expect exactly the two English rows. It should also cover an unknown id being left out, and null ids, an empty array and an empty language each giving an empty, non-null list.

@@ -3,8 +3,8 @@
  * the handle from IMDbUtils.createDefaultIM. Each method checks its input and opens the handle. It
  * logs any DbException through ErrorUtils and returns a neutral result instead of throwing: 0, an
  * empty list, false or null. A null handle gives the same result as a failure. Resource strings
- * are looked up by language plus a set of ids, and templates by language alone or by template id
- * and language.
+ * are looked up by language plus a set of ids, and templates by language alone, by template id and
+ * language, or by a set of template ids and language.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -145,6 +145,37 @@
     }
 
     /**
+     * Returns the templates stored in the given language for any of the given ids, using one query.
+     * Ids without a stored template are left out and the order is not defined, so match the results
+     * by template id, not by position. Empty input, a missing handle and a DbException all give an
+     * empty list.
+     */
+    @NonNull
+    public static List<LanguageTemplate> getLanguageTemplates(String[] ids, String language) {
+        List<LanguageTemplate> list = new ArrayList<>();
+        if (ids == null || ids.length == 0 || TextUtils.isEmpty(language)) {
+            return list;
+        }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+
+        if (dbUtils != null) {
+            try {
+                list = dbUtils.findAll(Selector.from(LanguageTemplate.class)
+                                .where(LanguageTemplate.COLUMN_LANGUAGE, "=", language)
+                                .and(LanguageTemplate.COLUMN_TEMPLATE_ID, "in", ids),
+                        LanguageTemplate.TABLE_NAME);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+            } catch (DbException e) {
+                ErrorUtils.logger("MultiLanguageDb:getTemps", e);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when either argument is empty, when the handle is missing or when a DbException
      * is logged.
      */
